The tests for adding a device by its code repeat the same steps. One test goes through the device screen twice with near-identical lines, and only the first pass checks that the screen closes on a known code. If the second code were refused, the test would go on and fail later, on the wait for the upload. Two other tests repeat the same preparation for opening the device screen on its own, and only one of them says why it is needed. Please remove this repetition, keep every existing check, and hold both added devices to the same expectation.

The first test, devicesAddedByTheirCodesAreListedAndKeptWithTheAccount, adds two devices: 1005 from the main screen and 1089 from the manager. Each time it takes the intent the current screen has just started, builds LoadDeviceActivity with it, types the code followed by the confirming key, and hands the result code back through receiveResult. The only real differences are which screen started the device screen and which code is typed. The rest is the same sequence written out twice, with toLoad and loadDevice reassigned for the second round.

The two copies have already drifted apart. After 1005 the test asserts that the device screen is finishing; after 1089 it does not. An activity that has not set a result reports RESULT_CANCELED, so if 1089 were refused, the present lines would quietly pass that value to the manager and carry on. The trouble would then most likely surface at the upload check, which polls for up to 5000 ms, and the failure would say nothing about the code having been turned down.

The smaller repetition is in aCodeNoDeviceHasIsRefused and aScannedDeviceQrCodeAddsItsDevice. Both call MappingInfoUtils.init with the application and then build LoadDeviceActivity without an intent. The first explains that the mappings are initialised directly because no main screen runs; the second does the same with no explanation. That pairing is a precondition of opening the screen alone, so it should live in one place together with its reason, where a further test of this screen cannot forget half of it.

I want two private static helpers beside the existing type helper. addByCode takes the screen that started the device screen and the bare code, and covers the whole round trip: next started intent, building, typing, the finishing assertion and the returned result. openLoadDevice initialises the mappings and returns the built screen. I considered one helper with an optional starting screen, but the two situations differ in substance: in one an intent comes from another screen and a result must go back to it, in the other there is neither. Folding them together would need a null argument and a branch, which is harder to read than two short methods. A generic wrapper around buildActivity would shorten lines but would leave the actual duplicated sequence in place.

For the main screen and 1005, the present lines type "1005✓", assert isFinishing and call receiveResult on the main screen's shadow. With addByCode(main, "1005") the helper appends the confirming key, so the typed text is again "1005✓", and the assertion and the hand-back follow in the same order. For the manager and 1089, "1089✓" is typed as before and the result still goes to the manager, because the helper uses the same activity for taking the intent and for returning the result. What is new is the finishing assertion in between, so a refused 1089 stops the test right there.

The refusal test has to stay outside addByCode. It types "0000✓" and expects the screen to remain open, which is the opposite of what that helper asserts, so it uses openLoadDevice and keeps calling type itself. The scan test also uses openLoadDevice, after the camera permission is granted, so the permission is still in place before the screen is built. It reaches the scanner by a tap and not through the keyboard, so it has no use for addByCode either.

Both helpers declare throws Exception, in line with the test methods that call them. The explanation that Robolectric does not deliver a result by itself moves into addByCode, since it now applies to both devices, and the remark about the missing main screen becomes the description of openLoadDevice. No new import is needed, because everything the helpers call is already used by the tests.

What these tests should pin down remains the same, with one addition: each known code closes the device screen before its result is returned. The checks on the uploaded list, the unknown code and the scanner intent are left as they are. No production behaviour is involved, so the only visible difference is an earlier and clearer failure should the second code ever be rejected.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Adds a device by a known code, on the device screen that the given screen has just started.
+     */
+    private static void addByCode(Activity from, String code) throws Exception {
+        Intent toLoad = shadowOf(from).getNextStartedActivity();
+        Activity loadDevice = Robolectric.buildActivity(LoadDeviceActivity.class, toLoad).setup().get();
+        type(loadDevice, code + "✓");
+        // A known code makes the screen finish after the last key. Robolectric never delivers a
+        // result by itself, so receiveResult hands the result code back to the starting screen.
+        assertTrue(loadDevice.isFinishing());
+        shadowOf(from).receiveResult(toLoad, shadowOf(loadDevice).getResultCode(), null);
+    }
+
+    /**
+     * Opens the device screen on its own. No main screen runs before it, so the mappings are
+     * initialised directly here.
+     */
+    private static Activity openLoadDevice() throws Exception {
+        MappingInfoUtils.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LoadDeviceActivity.class).setup().get();
+    }
+
     @Test
     public void devicesAddedByTheirCodesAreListedAndKeptWithTheAccount() throws Exception {
         // Signing in before MainActivity is built makes the main screen start as signed in.
@@ -77,13 +99,7 @@
         main.findViewById(R.id.deviceAdd).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         MainKit.find(popup, "添加行车记录仪").performClick();
-        Intent toLoad = shadowOf(main).getNextStartedActivity();
-        Activity loadDevice = Robolectric.buildActivity(LoadDeviceActivity.class, toLoad).setup().get();
-        type(loadDevice, "1005✓");
-        // A known code makes the screen finish after the last key. Robolectric never delivers a
-        // result by itself, so receiveResult hands the result code back to the main screen.
-        assertTrue(loadDevice.isFinishing());
-        shadowOf(main).receiveResult(toLoad, shadowOf(loadDevice).getResultCode(), null);
+        addByCode(main, "1005");
 
         MainKit.tap(main, "管理");
         Intent toManager = shadowOf(main).getNextStartedActivity();
@@ -92,10 +108,7 @@
         // manager and not to the main screen.
         MainKit.tap(manager, "添加设备");
         MainKit.tap(manager, "添加行车记录仪");
-        toLoad = shadowOf(manager).getNextStartedActivity();
-        loadDevice = Robolectric.buildActivity(LoadDeviceActivity.class, toLoad).setup().get();
-        type(loadDevice, "1089✓");
-        shadowOf(manager).receiveResult(toLoad, shadowOf(loadDevice).getResultCode(), null);
+        addByCode(manager, "1089");
 
         // The upload is polled for up to 5000 ms. It passes once there is exactly one account row
         // and that row's list holds two entries, one for each code typed.
@@ -107,9 +120,7 @@
 
     @Test
     public void aCodeNoDeviceHasIsRefused() throws Exception {
-        // The mappings are initialised directly here, because no main screen runs in this test.
-        MappingInfoUtils.init(RuntimeEnvironment.getApplication());
-        Activity loadDevice = Robolectric.buildActivity(LoadDeviceActivity.class).setup().get();
+        Activity loadDevice = openLoadDevice();
         type(loadDevice, "0000✓");
         // An unknown code leaves the screen open and shows a toast saying the device code does not
         // exist.
@@ -122,8 +133,7 @@
         // The camera permission is granted first, and the scan tap is expected to start the
         // scanner at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        MappingInfoUtils.init(RuntimeEnvironment.getApplication());
-        Activity loadDevice = Robolectric.buildActivity(LoadDeviceActivity.class).setup().get();
+        Activity loadDevice = openLoadDevice();
         MainKit.tap(loadDevice, "扫一扫");
         Intent toScan = shadowOf(loadDevice).getNextStartedActivity();
         // The scanner is started with the type extra 5. A missing extra would read as -1 and fail
